On the gender screen, a tap on either choice writes the gender into the registration data before it is known whether the screen can still move on. After the first tap has moved to the birthdate step, a quick tap on the other choice navigates nowhere but still overwrites the gender, so the registration can continue with a value the user did not settle on. A gender tap that does not reach navigation should leave the registration data untouched. Both choices should follow one shared path so they cannot drift apart. Taps that do move on, back and the information dialog stay as they are.

The two gender branches in onClick do the same work in the same order. Each takes the navigation controller, reads the arguments, calls setGender on the registration data, builds a GenderToBirthdateAction, and only then asks whether the current destination offers that action. The order is the problem: the write comes first and the guard comes last, so the guard protects the navigation but not the data.

The comment beside the guard says what it is for: a quick second tap after the move does nothing instead of throwing. That is true of the navigation and not of the whole tap. By the time the guard declines, setGender has already run on the object held by the arguments. The neighbouring comment says that object is changed in place and no copy is made before it is passed on, so the birthdate step probably holds the very same RegisterData.

A concrete case shows it. The fragment wires the male button with action 0 and the female button with action 1. Suppose the user taps male and then, before the screen has gone, brushes female. Under the present lines the first tap sets gender 0 and navigates. The second tap enters case 1, sets gender 1, finds that the current destination no longer offers the action, and returns. The user is on the birthdate step after choosing male, while the shared registration data says 1.

With the new order the same two taps end differently. The first tap finds the action on offer, sets 0 and navigates. The second tap looks up the action on the current destination, gets null and returns before setGender is reached, so the data still says 0. A lone female tap on the gender screen sets 1 and navigates, exactly as it does now.

The smallest repair would be to move setGender inside the guarded block in both cases. I do not want to stop there, because the branches differ only in the number they record and in the suffixes of their local names. Fixing the same ordering mistake twice leaves two copies that can diverge the next time someone touches one of them. One private method, chooseGender, taking the fragment and the gender, gives the rule a single home, and each case shrinks to one call.

Another option is to keep writing early and put the old gender back when the guard declines. That needs a read of the previous value and leaves a moment when the data is wrong, all to undo something that need not happen. Disabling the buttons after the first tap is also possible, but they would have to be enabled again when the user returns from the birthdate step, and that is view state this listener does not manage. Checking first is simpler than either.

Checking first has one wrinkle. The guard needs the action id, and the present code gets it from a GenderToBirthdateAction instance that already carries the registration data. If I build that instance, run the check, then set the gender and navigate with the same instance, I depend on the action keeping a reference instead of capturing values when it is constructed. It probably does keep a reference, but I would rather not let the user's choice rest on that.

So I build one action only to read its id, and after setGender I build the one that is navigated with. As today, the navigated action is constructed from data that already holds the gender. The cost is one small extra object per successful tap, which does not matter in a click handler. A short comment explains the first instance so that nobody folds the two together without thinking about it.

The failure behaviour needs the same care. An unset navController still goes to throwUninitialized and then to throw null, before anything else is touched. The null check on centerToken stays too, but it now runs before the gender is recorded. If the token were missing, the tap would fail in that same check, only without having changed the registration data first. That fits the rule I am after: a tap that never reaches navigation leaves nothing behind.

A missing current destination is handled the same way. Today a null destination skips the navigation after the write; in the new method it returns before the write. Going back from the birthdate step and choosing again should keep working, because the gender screen is then the current destination once more, its action is on offer, and the new choice is recorded over the earlier one.

I read the arguments once into a local and take both registerData and centerToken from it, where the branches call getValue on the lazy holder twice. The holder is a NavArgsLazy, which keeps its parsed value, so both reads give the same object anyway. The gender parameter stays an Integer, because that is the type the present code hands to setGender, and the constants box into it when the method is called.

While the branches are being reshaped, I give the action values and the two gender values names. Otherwise case 0 calling a method with 0 would hide that one number is a control and the other is registration data, and they only happen to match. The constants are private and keep the values 0, 1 and 2, so the fragment's constructor calls with plain numbers go on selecting the same behaviour. The back case changes only its label, and the dialog case changes only its comment.

The header comment needs an update as well. It says that actions 0 and 1 record the gender and move on, without any condition. After this change the recording depends on the move being available, and that is the part a reader most needs to know, so the header should state it. The comment about changing registerData in place moves along with the call it describes.

A test should pin the order and not just the navigation. With a controller whose current destination offers the action, action 0 should leave gender 0 and navigate once, and action 1 should leave gender 1 and navigate once. With a destination that does not offer it, and again with no current destination, a registration that already holds 0 should still hold 0 after a tap with action 1, and navigate should not be called. The sequence of male then female on one RegisterData is the most valuable case, since it is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves the gender screen's controls, and action picks the behaviour. Actions
- * 0 and 1 record gender 0 or 1 in the registration arguments and move to the birthdate step,
- * action 2 triggers the activity's back handling, and any other value opens an information dialog.
+ * 0 and 1 record gender 0 or 1 in the registration arguments and move to the birthdate step, or
+ * leave the arguments untouched when that move is no longer on offer. Action 2 triggers the
+ * activity's back handling, and any other value opens an information dialog.
  * The fragment supplies the navigation controller, the lazily parsed GenderStepArgs and the
  * session helper that provides the dialog colours.
  */
@@ -29,6 +30,15 @@
 
 public final class GenderStepClickListener implements View.OnClickListener {
 
+    // Values of action that have a branch of their own.
+    private static final int ACTION_MALE = 0;
+    private static final int ACTION_FEMALE = 1;
+    private static final int ACTION_BACK = 2;
+
+    // Values recorded in the registration data.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     /**
      * Selects the branch taken in onClick; it is fixed at construction.
      */
@@ -44,58 +54,15 @@
         int i = this.action;
         StepsGenderFragment _this = this.fragment;
         switch (i) {
-            case 0: {
-                int i2 = StepsGenderFragment.DEFAULT_ZERO;
-                ScreenComposables.checkParameterNotNull(_this, "this$0");
-                NavController navController = _this.navController;
-                // If navController was never set, throwUninitialized is called, and the throw null
-                // after it stops the branch even if that call returns.
-                if (navController == null) {
-                    ScreenComposables.throwUninitialized("navController");
-                    throw null;
-                }
-                NavArgsLazy viewModel = _this.viewModel;
-                // registerData is changed in place on the arguments object; no copy is made before
-                // it is passed on.
-                GenderStepArgs args = (GenderStepArgs) viewModel.getValue();
-                Integer gender = 0;
-                RegisterData registerData = args.registerData;
-                registerData.setGender(gender);
-                CenterRegisterInfo centerRegisterInfo = ((GenderStepArgs) viewModel.getValue()).centerToken;
-                ScreenComposables.checkParameterNotNull(centerRegisterInfo, "centerToken");
-                GenderToBirthdateAction genderToBirthdateAction = new GenderToBirthdateAction(registerData, centerRegisterInfo);
-                NavDestination e = navController.getCurrentDestination();
-                // Navigation runs only when the current destination still offers this action, so a
-                // quick second tap after the move does nothing instead of throwing.
-                if (e != null && e.getAction(genderToBirthdateAction.getActionId()) != null) {
-                    navController.navigate(genderToBirthdateAction);
-                }
+            case ACTION_MALE: {
+                chooseGender(_this, GENDER_MALE);
                 return;
             }
-            // Same flow as case 0, but it records gender 1.
-            case 1: {
-                int i3 = StepsGenderFragment.DEFAULT_ZERO;
-                ScreenComposables.checkParameterNotNull(_this, "this$0");
-                NavController navController2 = _this.navController;
-                if (navController2 == null) {
-                    ScreenComposables.throwUninitialized("navController");
-                    throw null;
-                }
-                NavArgsLazy viewModel2 = _this.viewModel;
-                GenderStepArgs args2 = (GenderStepArgs) viewModel2.getValue();
-                Integer gender2 = 1;
-                RegisterData registerData2 = args2.registerData;
-                registerData2.setGender(gender2);
-                CenterRegisterInfo centerRegisterInfo2 = ((GenderStepArgs) viewModel2.getValue()).centerToken;
-                ScreenComposables.checkParameterNotNull(centerRegisterInfo2, "centerToken");
-                GenderToBirthdateAction genderToBirthdateAction2 = new GenderToBirthdateAction(registerData2, centerRegisterInfo2);
-                NavDestination e2 = navController2.getCurrentDestination();
-                if (e2 != null && e2.getAction(genderToBirthdateAction2.getActionId()) != null) {
-                    navController2.navigate(genderToBirthdateAction2);
-                }
+            case ACTION_FEMALE: {
+                chooseGender(_this, GENDER_FEMALE);
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 int i4 = StepsGenderFragment.DEFAULT_ZERO;
                 ScreenComposables.checkParameterNotNull(_this, "this$0");
                 ComponentActivity activity = _this.getActivity();
@@ -108,7 +75,7 @@
                 }
                 return;
             }
-            // Any action value other than 0, 1 and 2 lands here.
+            // Any action value without a named constant lands here.
             default: {
                 int i5 = StepsGenderFragment.DEFAULT_ZERO;
                 ScreenComposables.checkParameterNotNull(_this, "this$0");
@@ -132,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Records the chosen gender and moves to the birthdate step. When the current destination no
+     * longer offers that move, nothing is recorded, so a quick second tap cannot replace the
+     * choice that was already passed on.
+     */
+    private static void chooseGender(StepsGenderFragment _this, Integer gender) {
+        ScreenComposables.checkParameterNotNull(_this, "this$0");
+        NavController navController = _this.navController;
+        // If navController was never set, throwUninitialized is called, and the throw null after
+        // it stops the method even if that call returns.
+        if (navController == null) {
+            ScreenComposables.throwUninitialized("navController");
+            throw null;
+        }
+        NavArgsLazy viewModel = _this.viewModel;
+        GenderStepArgs args = (GenderStepArgs) viewModel.getValue();
+        RegisterData registerData = args.registerData;
+        CenterRegisterInfo centerRegisterInfo = args.centerToken;
+        ScreenComposables.checkParameterNotNull(centerRegisterInfo, "centerToken");
+        // This instance only supplies the id for the check below.
+        int actionId = new GenderToBirthdateAction(registerData, centerRegisterInfo).getActionId();
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        // registerData is changed in place on the arguments object; no copy is made. The action
+        // to navigate with is built afterwards, from data that already holds the gender.
+        registerData.setGender(gender);
+        navController.navigate(new GenderToBirthdateAction(registerData, centerRegisterInfo));
+    }
 }
